On the login screen, the next button looks the same whether the phone field is empty, half filled or complete. Give users a visible cue when the number is not yet valid for the chosen country, without blocking the button, so that mistakes are noticed before submitting.

The present code calls `registerCarrierNumberEditText`, so the `CountryCodePicker` knows which field holds the national number and can judge it against the selected country. Nothing here uses that judgement: the lines move straight on to building the terms text. As a result `nextButton` gives no hint about whether the number is complete, although the object that can tell is already set up.

The picker library offers `setPhoneNumberValidityChangeListener`, which fits better than a text watcher of my own. A watcher on `phoneInput` would have to call the validity check itself and would miss the case where the digits stay the same but the country changes. The listener has to be set after the field is registered, because the picker needs the field to make its first report. I therefore place it directly after the registration call.

I change only the button's opacity and leave it enabled. The library's number rules can lag behind newly issued ranges, and a disabled button would lock out someone whose real number is judged invalid. Taps keep going to whatever click listener the button has. The dimmed value, 0.4, becomes a private constant beside `DEFAULT_FLAG`, because its meaning needs a short explanation. Full opacity is simply `1f`.

Take the country code +1 as an example. With an empty field or just `202`, these lines leave the button's opacity alone today; with the listener it is 0.4. Once a full number that the picker accepts is entered, the opacity becomes 1. If the user then switches to a country where those digits are not valid, it should fall back to 0.4. A UI test should pin down the empty, partial and valid states, the country switch, and that the dimmed button is still enabled. It is also worth checking by eye that 0.4 reads well in both light and dark themes.

@@ -47,6 +47,11 @@
          * button uses 2.
          */
         const val DEFAULT_FLAG=0
+        /**
+         * The opacity of the next button while the phone number is not valid for the chosen
+         * country. The button is only drawn fainter and can still be clicked.
+         */
+        private const val INCOMPLETE_NUMBER_ALPHA=0.4f
     }
     lateinit var binding:ActivityLoginBinding
     /**
@@ -95,6 +100,14 @@
             (picker as CountryCodePicker).setTypeFace(ResourcesCompat.getFont(this@LoginActivity,
                 R.font.vazirmatn_fd_wol_medium))
             (picker as CountryCodePicker).registerCarrierNumberEditText(phoneInput as MaterialAutoCompleteTextView)
+            // The picker checks the typed digits against the chosen country. It reports once when
+            // the listener is set, so the button starts dimmed for an empty field, and again when
+            // the validity changes. The field must be registered before this call.
+            // Only the opacity is changed. The button stays enabled, because the picker's number
+            // rules may not know every number that is really in use.
+            (picker as CountryCodePicker).setPhoneNumberValidityChangeListener{isValid->
+                (nextButton as FloatingActionButton).alpha=
+                    if(isValid) 1f else INCOMPLETE_NUMBER_ALPHA}
             // The text is the prefix, a newline, then the terms. Both spans start at
             // termsPrefix.length and run to the end. For example, a 10-character prefix and
             // 12-character terms give 23 characters, and the spans cover indices 10 to 23: the
